On the promotion detail page, an error that arrives while another page covers this one is silently discarded. A user who comes back can find an incomplete page with no explanation. Such an error should appear once the page resumes as the top fragment. If several arrive in the meantime, only the latest matters. A covered page must still never raise a dialog itself.

Both error subscriptions in `onBecomeActive` wrap `showAlertDialog2(it)` in `if (isTopFragment())`, and neither has an else branch. The check is right to keep a covered page from raising a dialog, but it also decides whether the error survives at all. Because the value is not stored anywhere, a false answer from `isTopFragment()` loses it, and nothing in these handlers looks at it again when the page comes back.

Removing the check would bring back dialogs from hidden pages, so the check has to stay and the false case needs somewhere to put the error. I will keep one pending alert on the fragment and try it again on each emission of `observeResumed()`, a stream the base class already offers. Both error streams go through one private helper, so they keep following the same rule. The pending alert is a `() -> Unit` that wraps the `showAlertDialog2` call, which lets one field serve both streams without assuming that they carry the same element type.

Take an error E1 on `output.errors` while `isTopFragment()` is false. Today the handler does nothing, and a later resume shows nothing either. With the change, E1 is held, and the next resume with `isTopFragment()` true shows it once and empties the field. If E2 arrives on `output.dialogErrors` before that resume, it replaces E1 and only E2 is shown. An error that arrives while the page is on top gives its dialog immediately, as it does now.

A resume can also come while the page is still covered. The retry goes through the same helper, so the alert is simply stored again instead of being shown or lost. When a new error arrives on top while an older one is still waiting, the helper clears the older one, so the user does not get an outdated dialog afterwards. The field is cleared before the dialog is raised, which means a second resume cannot repeat it. The resume subscription goes into `disposeBag` like the others. The class comment needs a sentence about the waiting error, since it describes when dialogs appear.

Two points still have to be checked against the base class: that `observeResumed()` emits when a covering page is removed, and that `isTopFragment()` already answers true by then. If the view model reloads on resume and fails again, the user could see the held error followed by a fresh one, which I accept. A test should pin down that a covered page shows no dialog, that resuming on top shows only the latest held error exactly once, that resuming while covered keeps it, and that an error on top is shown without waiting for a resume.

@@ -5,7 +5,8 @@
  * subscribes to titles, detail objects and two error streams, adding each subscription to
  * disposeBag. A PromotionDetail's image is loaded at screen width into the promo view, with a
  * callback that is given this fragment. Errors raise a dialog only while this page is the top
- * fragment.
+ * fragment. The latest error that arrives while it is covered is kept, and onBecomeActive also
+ * subscribes to resumes so that it can be shown then.
  */
 package app.evleto.route
 
@@ -126,18 +127,33 @@
                     }
                 }
             }.addTo(disposeBag)
-            output.errors.subscribeError(onError = ::handleOnError) {
-                // The isTopFragment check keeps a page hidden under another from raising dialogs.
-                if (isTopFragment()) {
-                    showAlertDialog2(it)
-                }
+            output.errors.subscribeError(onError = ::handleOnError) { error ->
+                showOrDeferAlert { showAlertDialog2(error) }
             }.addTo(disposeBag)
             // Dialog errors follow the same top-fragment rule as plain errors.
-            output.dialogErrors.subscribeError(onError = ::handleOnError) {
-                if (isTopFragment()) {
-                    showAlertDialog2(it)
-                }
+            output.dialogErrors.subscribeError(onError = ::handleOnError) { error ->
+                showOrDeferAlert { showAlertDialog2(error) }
             }.addTo(disposeBag)
+            // An alert held back while the page was covered gets another chance on each resume.
+            observeResumed().subscribeError(onError = ::handleOnError) {
+                pendingAlert?.let(::showOrDeferAlert)
+            }.addTo(disposeBag)
+        }
+    }
+
+    /** Shows the latest error that arrived while another page covered this one, if any. */
+    private var pendingAlert: (() -> Unit)? = null
+
+    /**
+     * The isTopFragment check keeps a page hidden under another from raising dialogs. The alert
+     * is kept for a later resume instead, replacing any older one.
+     */
+    private fun showOrDeferAlert(showAlert: () -> Unit) {
+        if (isTopFragment()) {
+            pendingAlert = null
+            showAlert()
+        } else {
+            pendingAlert = showAlert
         }
     }
 
